The applet query action always asks the backend for the TRANSIT scene, whatever the page needs. A tiny app that wants data for another scene has no way to say so. Any extra field it sends is silently ignored, and the reply looks like an answer to the question it asked. Pages should be able to name the scene in the event JSON under `sceneCode`, while pages that send nothing keep today's behaviour. A scene code that is present but malformed should be rejected with INVALID_PARAM rather than quietly replaced. Note that a page which already sends such a malformed value will now get INVALID_PARAM where it used to get a reply.

Today `handleEvent` checks that the target is a tiny app page with an `appId`. It then checks that the event JSON contains both `bizType` and `bizParam` and builds an `AppletRequest` from them. The envelope is filled by `prepareBaseRequestInfo`, and that method has a literal `request.sceneCode = "TRANSIT";` in it. Its own comment says so: sceneCode is always TRANSIT. The page has no say at all. Whatever else the event JSON carries is never read, so a page that sends a scene gets a TRANSIT answer back with nothing to tell it that its field was dropped.

The request type already carries a `sceneCode` field in its base class, and the backend evidently keys its reply on it. So the missing piece is only on this side of the bridge: reading a scene from the page and passing it into the envelope. I want an optional `sceneCode` key next to `bizType` and `bizParam`. When the key is absent, the value must be exactly what is sent today.

The default needs care. The key is optional, so "absent" has to map to TRANSIT. I treat a key that is present with a null value the same way. Fastjson returns null from `get` in both cases, and a page that writes `sceneCode: null` is plainly not asking for a particular scene. This differs a little from how `bizType` and `bizParam` are handled, where only key presence is checked and a null is forwarded. Forwarding a null scene code would be worse than either choice, though, because it replaces a value that has always been set.

For a value that is present but unusable, I reject with `INVALID_PARAM`, the same error the method already uses for every other bad input. Falling back to TRANSIT is the tempting alternative, but it reproduces the exact problem I am fixing: the page asks for one scene and silently gets data for another. An explicit error is the only honest answer there.

What counts as unusable? A non-string value, such as a number or an object, is rejected. I check `instanceof String` on the raw value rather than calling `getString`, because `getString` would turn `5` into `"5"` and hide the mistake. An empty string is rejected too. Beyond that, I accept only upper-case ASCII letters, digits and underscores, the shape of the one code in use now. I also cap the length with a new `MAX_SCENE_CODE_LENGTH` of 32. I do not upper-case or trim what the page sends. Normalising would put on the wire a value the page never wrote, and a lower-case code that happened to work after conversion would hide a page bug. So `"metro"` is an error, not `"METRO"`.

I considered a second action instead of a parameter, something like a scene-aware variant registered in `onPrepare`. It would duplicate every check in `handleEvent` and add a second name that pages have to learn, all for one extra field. An optional key on the existing action is smaller, and it leaves every existing caller untouched.

Structurally, the parsing goes into a `resolveSceneCode(JSONObject)` helper that returns the code to use, or null when the event should be rejected. A small `isValidSceneCode` holds the character and length rules. The null-means-reject contract keeps the call site in `handleEvent` to one check that sends the same error as its neighbours. `prepareBaseRequestInfo` gains a `sceneCode` parameter and assigns it instead of the literal. Its comment no longer says the scene is always TRANSIT. The literal moves into a `DEFAULT_SCENE_CODE` instance string next to the other key strings, following the file's habit of non-static `private String` fields rather than constants. A `PARAM_KEY_SCENECODE` joins `PARAM_KEY_BIZTYPE` and `PARAM_KEY_BIZPARAM`. The header comment of the class gains a sentence about the optional key.

Order of checks: the scene code is resolved inside the `else` branch, after `bizType` and `bizParam` are known to be present and before anything is read from them or the request is built. An event missing `bizType` is rejected exactly as before, whatever its scene code. An event with a bad scene code is rejected before any RPC is started, so no `bizId` is generated and nothing reaches `SimpleRpcHelper`. The method still returns true in every one of these branches, as it does now.

Here is an example. Take a tiny app page with appId set, sending `{bizType: "card", bizParam: "{}"}`. Today the request goes out with sceneCode `"TRANSIT"`. After the change, `resolveSceneCode` sees no key, returns `DEFAULT_SCENE_CODE`, and the request still goes out with `"TRANSIT"`. It is byte for byte the same envelope, apart from the time and bizId that already differ on every call.

Now the same page sends `{bizType: "card", bizParam: "{}", sceneCode: "METRO"}`. Today the extra key is ignored and the request says `"TRANSIT"`. After the change the request says `"METRO"`. With `sceneCode: "metro"`, `sceneCode: ""` or `sceneCode: 5`, today's code would still run the RPC as TRANSIT and answer through `onSuccess` or `onError`. The new code answers with `INVALID_PARAM` through `sendError` instead. That is the one behaviour change an existing caller could notice, and only a caller already sending a malformed scene field, which was never honoured.

Some things stay as they are. The reply shape from `rpc` is unchanged: `success` as a string, `data`, or `error` with the code. The RPC operation type does not move, and neither do the `bizId` format or the other envelope fields. I am not restricting which well-formed codes the page may send, because the set of scenes the backend accepts probably lives on the server. An unknown but well-formed code is sent as is, and whatever the backend answers comes back through the existing callbacks.

A test should pin down several cases. The missing key and an explicit null both produce `"TRANSIT"` on the request. A valid code like `"METRO"` or `"SCENE_2"` reaches `request.sceneCode` unchanged. Lower-case, empty, over-length (33 characters) and non-string values each produce `INVALID_PARAM` with no RPC issued. A 32-character code of allowed characters passes, which fixes the boundary of the length check. The existing cases still need to hold: a missing `bizType`, a missing `appId` or a non-tiny-app page each produce `INVALID_PARAM` regardless of the scene code.

@@ -3,7 +3,8 @@
  * the calling page. handleEvent checks that the page is a tiny app with an appId and that the
  * event JSON has bizType and bizParam. It then builds an AppletRequest, fills the envelope with
  * prepareBaseRequestInfo and passes the request to rpc. rpc sends it through SimpleRpcHelper and
- * answers the bridge context from onSuccess or onError.
+ * answers the bridge context from onSuccess or onError. The event JSON may also carry sceneCode
+ * to pick the scene the backend answers for; without it the request is sent for TRANSIT.
  */
 package com.alipay.android.phone.wallet.buscode.jsapi;
 
@@ -32,6 +33,13 @@
     private String QUERY_DATA_FOR_APPLET    = "buscode_query_data_for_applet";
     private String PARAM_KEY_BIZTYPE        = "bizType";
     private String PARAM_KEY_BIZPARAM       = "bizParam";
+    private String PARAM_KEY_SCENECODE      = "sceneCode";
+
+    /**
+     * Scene used when the page does not name one, and the longest scene code a page may pass.
+     */
+    private String DEFAULT_SCENE_CODE       = "TRANSIT";
+    private int MAX_SCENE_CODE_LENGTH       = 32;
 
     /**
      * Registers the one action that handleEvent answers.
@@ -71,6 +79,13 @@
                     context.sendError(event, H5Event.Error.INVALID_PARAM);
                     return true;
                 } else {
+                    // sceneCode is optional; a value that is present but malformed is rejected
+                    // rather than silently replaced with the default.
+                    String sceneCode = resolveSceneCode(jsonParam);
+                    if (sceneCode == null) {
+                        context.sendError(event, H5Event.Error.INVALID_PARAM);
+                        return true;
+                    }
                     String bizType = jsonParam.getString(PARAM_KEY_BIZTYPE);
                     String bizParam = jsonParam.getString(PARAM_KEY_BIZPARAM);
                     AppletRequest request = new AppletRequest();
@@ -80,7 +95,7 @@
                     request.bizType = bizType;
                     // The envelope must be filled before rpc, because the request is sent exactly
                     // as built.
-                    prepareBaseRequestInfo(request);
+                    prepareBaseRequestInfo(request, sceneCode);
                     rpc(request, context);
                     // Returns true at once; the reply arrives later from the rpc callbacks.
                     return true;
@@ -92,10 +107,10 @@
     }
 
     /**
-     * Fills the envelope with fixed values apart from time, client version and bizId. sceneCode is
-     * always TRANSIT, and packageVersion and apdidToken are empty.
+     * Fills the envelope with fixed values apart from time, client version, bizId and sceneCode.
+     * sceneCode is the one resolved from the event, and packageVersion and apdidToken are empty.
      */
-    private void prepareBaseRequestInfo(BCBaseRequest request) {
+    private void prepareBaseRequestInfo(BCBaseRequest request, String sceneCode) {
         BCBaseRequest.BaseRPCRequestInfo baseRPCRequestInfo = new BCBaseRequest.BaseRPCRequestInfo();
         baseRPCRequestInfo.time = System.currentTimeMillis();
         baseRPCRequestInfo.isRoot = false;
@@ -104,10 +119,46 @@
         baseRPCRequestInfo.packageVersion = "";
         baseRPCRequestInfo.apdidToken = "";
         request.baseRPCRequestInfo = baseRPCRequestInfo;
-        request.sceneCode = "TRANSIT";
+        request.sceneCode = sceneCode;
         // String concatenation of user id and current millis, e.g. user id "abc" at millis 123
         // gives "abc123". A null user id gives "null123".
         request.bizId = UserInfoUtil.getUserId() + System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the optional sceneCode from the event JSON. A missing key or a null value gives
+     * DEFAULT_SCENE_CODE. Anything else must be a string of 1 to MAX_SCENE_CODE_LENGTH characters
+     * made of upper-case letters, digits and underscores, such as "TRANSIT"; otherwise this
+     * returns null so the caller can reject the event.
+     */
+    private String resolveSceneCode(JSONObject jsonParam) {
+        Object value = jsonParam.get(PARAM_KEY_SCENECODE);
+        if (value == null) {
+            return DEFAULT_SCENE_CODE;
+        }
+        // getString would turn a number into text, so the raw type is checked instead.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String sceneCode = (String) value;
+        return isValidSceneCode(sceneCode) ? sceneCode : null;
+    }
+
+    /**
+     * The code is sent as written, so lower case or padding is rejected instead of normalised.
+     */
+    private boolean isValidSceneCode(String sceneCode) {
+        if (TextUtils.isEmpty(sceneCode) || sceneCode.length() > MAX_SCENE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < sceneCode.length(); i++) {
+            char c = sceneCode.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void rpc(AppletRequest request, final H5BridgeContext context) {
